After a successful sync, the backup screen always opens the main screen at position 1. A screen that sent the user here cannot get them back, and never learns how the sync ended.

Let the launching intent decide:
- An int extra "returnPosition" picks the main screen position.
- A boolean extra "returnToCaller" sends the user back to the opening screen with an OK result. That result carries the server time as "serverTime" and, as "localCleared", whether the sync that wipes local birthdays was chosen.

If there is no screen to go back to, still open the main screen. Launches without these extras must behave as they do today.

When a sync succeeds, onSyncComplete does its bookkeeping, sends the sync_over broadcast, builds an intent for MainFrameActivity, puts "position" with the literal 1 into it, starts it and finishes. Nothing in that ending depends on how the screen was opened. The only thing onCreate takes from the launching intent is "checkAll", which fills selectAll, so a launcher has no say in what happens afterwards.

That suits a user who came from position 1 of the main screen and nobody else. Someone sent here from another position or another screen finishes a sync and lands somewhere they did not leave. The opening screen also gets no answer: no result is set on the way out, so a caller waiting for one sees the platform default of cancelled even though the sync succeeded.

There are two separate needs, and I want to keep them apart. One is to go to the main screen at a different position. The other is to skip the main screen and drop back to whatever is beneath. A single integer with a magic value for "go back" would squeeze both into one extra, but it would be easy to misread. An int extra and a boolean extra say what they mean, and both fit the getIntent() style that onCreate already uses for "checkAll".

I considered reusing the key "position" for the incoming choice, since the outgoing intent already uses that word. The risk is that some launcher may already pass an extra of that name here, where it is ignored today; it would suddenly take effect. "returnPosition" is a fresh key, so existing launches keep their present outcome. The outgoing key to MainFrameActivity stays "position", because that is what the main screen probably reads.

Defaults carry the compatibility. With no extras, returnToCaller is false and returnPosition is 1, so the same intent goes out with the same two flags and the same "position" value, followed by the same finish(). I also set no result in that case. Setting RESULT_OK every time would be tempting, but a caller that already starts this screen for a result would then get a different code from the one it gets today, and nobody asked for that.

Some concrete values. A launch with returnPosition set to 2 sends "position" 1 to the main screen under the present lines, and 2 under the new ones. A launch with returnToCaller true and a completed sync at svrTime 1700000000000 opens the main screen at 1 today. With the new lines it starts nothing, sets RESULT_OK with "serverTime" 1700000000000 and "localCleared" true or false, and finishes, which uncovers the opener.

The position needs a small sanity check. A negative value can hardly be a place on the main screen, so I fall back to 1 for it; returnPosition of -1 therefore behaves like no extra at all. I do not check an upper bound, because the number of positions belongs to MainFrameActivity, and copying it here would create a second figure to keep in step. A value that is too large is passed through, and how the main screen treats it still has to be checked.

Going back to the caller only works if there is one. If this screen is the root of its task, for instance when it is launched from outside the app, finish() alone would drop the user out of the app right after a successful sync. So the return path also requires isTaskRoot() to be false. Otherwise the main screen opens as before, and at returnPosition if one was given. I prefer isTaskRoot() to getCallingActivity(), since the latter is null for a plain startActivity, and such an opener can still be beneath and worth returning to.

The result should tell the caller what kind of sync happened, because the two choices leave different things behind. showKeepDialog runs sync, while showMergeDialog runs syncWithReset(true), the path behind the erase warning. An opener holding a list of local birthdays can refresh lightly after the first, but should drop what it holds after the second. onSyncComplete receives only the server time, so the choice has to be remembered when the sync starts. Widening the signature of onSyncComplete would force the callbacks that probably call it to change as well.

I set the remembered choice in both methods and not only in the erasing one. If a user tries the erasing sync, it fails, and they then pick the keeping sync, a flag that is only ever raised would report true for the second attempt. With an assignment on each path, the value always describes the sync started last, which is the one that normally reaches onSyncComplete. The flag means that the wiping sync was chosen, and its comment says so.

The settings calls and the broadcast stay ahead of the navigation, in the same order, so receivers of sync_over notice nothing. The main screen intent moves into its own method, which leaves onSyncComplete with a plain either-or. The comment at the top and the one on onSyncComplete both describe the old single ending, so they need to change too. One limit remains: if the activity is recreated while a sync is running, the callback probably still holds the old instance, and a result set on that instance reaches nobody. Whether rotation is locked for this screen has to be checked.

Tests should pin down the unchanged case first: no extras gives MainFrameActivity with "position" 1 and no OK result. Next come returnPosition 2 and -1, giving 2 and 1. Then returnToCaller with another activity beneath should start nothing and return RESULT_OK with both values, once after showKeepDialog and once after showMergeDialog. The last is returnToCaller at the task root, which must still open the main screen.

@@ -3,7 +3,9 @@
  * the background. One path keeps local data and syncs through SyncHelper.sync. The other sits
  * behind a confirm dialog warning that local data will be erased, with showMergeDialog using
  * syncWithReset(true). onSyncComplete stores the server time, last sync time and synced account,
- * clears the syncing flag, broadcasts sync_over, and returns to the main screen with position 1.
+ * clears the syncing flag and broadcasts sync_over. It then opens the main screen, at position 1
+ * unless the launching intent names another, or goes back to the opening screen with a result if
+ * the launching intent asks for that.
  */
 package com.telvito.birthdayplus;
 
@@ -20,6 +22,29 @@
 
 public class BackupActivity extends BaseActivity {
 
+    /**
+     * Launch extra (int): main screen position to open after a sync. Negative values are ignored.
+     */
+    public static final String EXTRA_RETURN_POSITION = "returnPosition";
+
+    /**
+     * Launch extra (boolean): after a sync, go back to the opening screen with RESULT_OK instead
+     * of opening the main screen.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
+    /**
+     * Result extra (long): server time of the completed sync.
+     */
+    public static final String EXTRA_SERVER_TIME = "serverTime";
+
+    /**
+     * Result extra (boolean): whether the sync that wipes local birthdays was chosen.
+     */
+    public static final String EXTRA_LOCAL_CLEARED = "localCleared";
+
+    private static final int DEFAULT_RETURN_POSITION = 1;
+
 
     /**
      * confirmMessage is final, so this constructor is the only place it can be assigned.
@@ -33,6 +58,11 @@
         super.onCreate(bundle);
         setContentView(R.layout.backup);
         selectAll = getIntent().getBooleanExtra("checkAll", false);
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+        returnPosition = getIntent().getIntExtra(EXTRA_RETURN_POSITION, DEFAULT_RETURN_POSITION);
+        if (returnPosition < 0) {
+            returnPosition = DEFAULT_RETURN_POSITION;
+        }
         setupHintText();
         new BackupLoadTask(this).execute(new Void[0]);
     }
@@ -42,6 +72,10 @@
     ArrayList backupItems;
     boolean selectAll;
     boolean dataChanged;
+    private boolean returnToCaller;
+    private int returnPosition = DEFAULT_RETURN_POSITION;
+    // Describes the sync started last: true if it was the one that wipes local birthdays.
+    private boolean localCleared;
 
     public void setupHintText() {
         statusView = (TextView) findViewById(R.id.backup_hint_1);
@@ -80,11 +114,13 @@
     }
 
     final void showKeepDialog() {
+        localCleared = false;
         SyncHelper dialog = new SyncHelper(this);
         dialog.sync(new BackupKeepSyncCallback(this));
     }
 
     final void showMergeDialog() {
+        localCleared = true;
         SyncHelper dialog = new SyncHelper(this);
         dialog.syncWithReset(true,new BackupMergeSyncCallback(this));
     }
@@ -92,7 +128,9 @@
     /**
      * Expects a signed-in account, since getAccount().getUid() is dereferenced. Server time is
      * stored before the last-sync stamp, and finish removes this screen, so going back from the
-     * main screen does not return here.
+     * main screen does not return here. If the launching intent asked to return to its caller and
+     * there is a screen beneath this one, the main screen is not opened and the caller gets
+     * RESULT_OK with the server time and the kind of sync.
      */
     public void onSyncComplete(long svrTime) {
         SettingsUtils.setServerTime(svrTime);
@@ -101,13 +139,25 @@
         SettingsUtils.setSyncTip("数据已同步完成");
         SettingsUtils.setSyncing(false);
         sendBroadcast(new Intent("com.telvito.birthdayplus.action.sync_over"));
+        // At the task root nothing lies beneath, and finishing alone would leave the app.
+        if (returnToCaller && !isTaskRoot()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SERVER_TIME, svrTime);
+            result.putExtra(EXTRA_LOCAL_CLEARED, localCleared);
+            setResult(RESULT_OK, result);
+        } else {
+            openMainScreen();
+        }
+        finish();
+    }
+
+    private void openMainScreen() {
         Intent intent = new Intent();
         intent.setClass(this, MainFrameActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        intent.putExtra("position", 1);
+        intent.putExtra("position", returnPosition);
         startActivity(intent);
-        finish();
     }
 
 }
